The RowContentTileViewModel test seeds the dark-background flag only as true, so a view model that always reports a dark background would pass. It also sends a single content-info command, which leaves open what happens when a second one follows, or when direct play is queried while an action is pending. Everything sits in one test, whose name promises that loading ends although nothing checks that. Please cover both flag values and these action cases, in separate tests whose names say only what they verify. Keep every existing check, so that a failure points at one behaviour.

The class holds one view model in a property, built over a RowContentTileState whose SavedStateHandle maps ARG_DARK_BACKGROUND to true. The single test then asserts hasDarkBackground, asks shouldUseDirectToPlay about AUDIO and about null, sends one LaunchContentInfoWithBundle command, and checks the resulting action and the empty tile list. Each of those assertions is sound, but together they leave gaps that follow directly from the fixed seed and the single command.

The flag is the clearest gap. With the seed at true, assertTrue(viewModel.hasDarkBackground) passes when the view model reads the saved state, but it passes just as well when the getter returns the constant true. Nothing in the test tells those two apart. If I also build a view model with the flag seeded as false and assert that hasDarkBackground is false, the constant getter fails while a getter that reads the saved state passes. Both values belong in the same test, because it is the pair that shows the result follows the seed.

To seed either value I need construction to take a parameter, so the property becomes a function, createViewModel, with a darkBackground argument. I could keep the property and add a second one for the light case, but that would repeat the whole constructor call, including the tracker and the mocked logger, for a single differing Boolean. The parameter defaults to true, which is the value seeded today, so the tests that have nothing to do with the background keep their present starting point and do not have to mention it.

The second gap concerns the view action. Today one bundle with contentId c1 goes in, and assertSame confirms that the ContentInfoAction carries that very bundle. A view model that held on to its first action and ignored later ones would pass this. In the new case I send c1 and then c2 to the same view model. After the second command, the action has to carry the c2 bundle by identity, and a view model stuck on the first action would still hand back the c1 bundle and fail. For the user, that mistake would mean tapping a second tile and getting the first tile's content screen.

The third case is about queries that should have no side effects. shouldUseDirectToPlay answers a question about a display type, so calling it while a content-info action is pending should not replace or clear that action. I send a command, ask about AUDIO and about null, and then assert that viewActionLiveData still holds the same action object. Identity is the right comparison here, because an equal but newly published action would still be a side effect of a query. I infer this expectation from the Boolean result and the name of the method, and it probably holds for the view model as it stands.

Three tests now send a command and read the action back, so I put that pair of steps into a small helper, openContentInfo. It makes the same generateNavDirectionAndLaunchPlayer call and the same cast to ContentInfoAction as the current test does. If the action is missing or has another type, the cast still throws and the test fails, so the helper hides no failure. The value can be read straight after the call, which is what the present test already relies on.

Splitting the big test also settles its name. The name says that the command ends the loading, yet no assertion in the body looks at a loading state. I would rather drop that claim than guess at a property to assert on, so loading remains unchecked, as it is today, but the names no longer suggest otherwise. The split also means that a failing background assertion no longer prevents the direct-play and command assertions from running.

No existing check may get lost on the way. The AUDIO and null expectations stay in a test of their own, with the comment about tiles that have no display type. The identity check on the c1 bundle and the check that the tile list has size 0 stay together in the single-command test, along with their comments. I repeat the tile-list check after the second command, since a repeated command has no more reason to fill the list than the first one does.

Two comments have to follow the code. The KDoc above the property says that the flag is seeded as true, which is no longer accurate once the value is a parameter, so it should describe the argument instead. The file header gains a sentence saying that each test builds its own view model. No new import is needed, because the assertions, Bundle and bundleOf are all in use here already.

@@ -3,7 +3,7 @@
  * its saved state, chooses direct play by tile display type, and turns a content-info command into
  * a view action. Its DirectToPlayHelper factory combines real state with collaborators made by
  * Objenesis, which skips their constructors. It also uses an unconfined dispatcher, so coroutine
- * work runs on the calling thread.
+ * work runs on the calling thread. Each test builds its own view model with the flag it needs.
  */
 package com.dravivan.android.rowcontenttile
 
@@ -56,28 +56,67 @@
         )
     }
     /**
-     * ARG_DARK_BACKGROUND is seeded as true, and hasDarkBackground is expected to report it.
+     * Builds a view model over a fresh state, with ARG_DARK_BACKGROUND seeded as [darkBackground].
+     * Tests that are not about the background can leave the argument out.
      */
-    private val viewModel = RowContentTileViewModel(
-        RowContentTileState(SavedStateHandle(mapOf(RowContentTileState.ARG_DARK_BACKGROUND to true))),
+    private fun createViewModel(darkBackground: Boolean = true) = RowContentTileViewModel(
+        RowContentTileState(SavedStateHandle(mapOf(RowContentTileState.ARG_DARK_BACKGROUND to darkBackground))),
         MindfulTracker(mock(MindfulFirer::class.java), mock(LogCatcher::class.java)),
         fonts, UserLanguageRepository(), factory, mock(Logger::class.java),
     )
 
+    /**
+     * Sends a content-info command that carries [bundle] and returns the view action it leads to.
+     */
+    private fun openContentInfo(
+        viewModel: RowContentTileViewModel,
+        bundle: Bundle,
+    ): RowContentTileState.ViewAction.ContentInfoAction {
+        viewModel.generateNavDirectionAndLaunchPlayer(ContentInfoState.ViewCommand.LaunchContentInfoWithBundle(bundle))
+        return viewModel.viewActionLiveData.value as RowContentTileState.ViewAction.ContentInfoAction
+    }
+
     @Test
-    fun audioTilesPlayAtOnceAndAContentInfoCommandEndsTheLoadingAndOpensTheScreen() {
-        assertTrue(viewModel.hasDarkBackground)
+    fun theDarkBackgroundFlagFollowsTheSavedState() {
+        assertTrue(createViewModel(darkBackground = true).hasDarkBackground)
+        assertFalse(createViewModel(darkBackground = false).hasDarkBackground)
+    }
+
+    @Test
+    fun audioTilesPlayAtOnceAndTilesWithoutATypeDoNot() {
+        val viewModel = createViewModel()
         assertTrue(viewModel.shouldUseDirectToPlay(ContentTileDisplayType.AUDIO))
         // A tile with no display type is expected not to use direct play.
         assertFalse(viewModel.shouldUseDirectToPlay(null))
+    }
 
+    @Test
+    fun aContentInfoCommandOpensTheScreenWithItsBundle() {
+        val viewModel = createViewModel()
         val bundle = bundleOf("contentId" to "c1")
-        viewModel.generateNavDirectionAndLaunchPlayer(ContentInfoState.ViewCommand.LaunchContentInfoWithBundle(bundle))
-        val action = viewModel.viewActionLiveData.value as RowContentTileState.ViewAction.ContentInfoAction
         // assertSame checks identity: the action must carry the very bundle passed in, not an
         // equal one.
-        assertSame(bundle, action.bundle)
+        assertSame(bundle, openContentInfo(viewModel, bundle).bundle)
         // The command is expected to leave the tile list empty.
         assertEquals(0, viewModel.state.tiles.size)
     }
+
+    @Test
+    fun aSecondContentInfoCommandReplacesTheFirstAction() {
+        val viewModel = createViewModel()
+        val first = bundleOf("contentId" to "c1")
+        val second = bundleOf("contentId" to "c2")
+        assertSame(first, openContentInfo(viewModel, first).bundle)
+        assertSame(second, openContentInfo(viewModel, second).bundle)
+        assertEquals(0, viewModel.state.tiles.size)
+    }
+
+    @Test
+    fun askingAboutDirectPlayKeepsThePendingAction() {
+        val viewModel = createViewModel()
+        val action = openContentInfo(viewModel, bundleOf("contentId" to "c1"))
+        viewModel.shouldUseDirectToPlay(ContentTileDisplayType.AUDIO)
+        viewModel.shouldUseDirectToPlay(null)
+        assertSame(action, viewModel.viewActionLiveData.value)
+    }
 }
